Two different pairs of old region id and old property id can yield the same migration key when an id contains a '|', so one property's migration can be picked up for another. Keys must be distinct for distinct pairs, while ids without special characters keep today's keys.

The key is the old region id, a '|' and the old property id, joined with nothing done to a '|' that already sits inside an id. The boundary between the two parts is therefore lost. Region A|B with property C gives A|B|C, and region A with property B|C gives A|B|C as well. MigrationManager uses this key to look up the list of migrations for a region and property, and it also compares getKey() of a candidate with a key it holds, so a clash there can apply the wrong property's migration.

Picking a rarer separator would only move the clash to another character and would change every key. Instead I escape the region id: a backslash is doubled first, then each '|' gets a backslash in front. The first '|' that is not escaped is then always the boundary, so the property id can follow untouched. Under the new lines the first pair gives A\|B|C, and the second still gives A|B|C. The documented example, R1 and P1, remains R1|P1.

The backslash has to be escaped too. Otherwise region A\ with property B|C would give A\|B|C, the very key that A|B with C now gets; with doubling it becomes A\\|B|C. Keys for region ids that contain a backslash or a '|' do change, which matters only if something builds or splits keys by hand; that still has to be checked. A null region id currently joins as the text null, and going through String.valueOf keeps that rather than making replace throw.

The instance form and the static form must never disagree, or lookups would miss, so the instance form now delegates to the static one. A test should pin the plain R1|P1 key, the two clashing pairs giving different keys, the backslash case, and both forms agreeing for an instance whose region id contains a '|'.

@@ -37,6 +37,11 @@
 			newValue_ = newValue;
 		}
 	}
+
+	/** Stands between the old region id and the old property id in a key. */
+	private static final String KEY_SEPARATOR = "|";
+	/** Marks a separator or an escape that belongs to the region id itself. */
+	private static final String KEY_ESCAPE = "\\";
 
 	private final String parentUid_;
 	private final String oldRegionId_;
@@ -153,15 +158,21 @@
 	}
 
 	/**
-	 * Joins the old region and property ids with '|', so R1 and P1 give R1|P1. The static form
-	 * below builds the same key for lookups without an instance.
+	 * Joins the old region and property ids with '|', so R1 and P1 give R1|P1. A '|' or a
+	 * backslash inside the region id is escaped with a backslash, so the first unescaped '|' is
+	 * always the boundary and two different pairs never share a key. The static form below
+	 * builds the same key for lookups without an instance.
 	 */
 	String getKey(){
-		return oldRegionId_+'|'+oldPropId_;
+		return getKey(oldRegionId_, oldPropId_);
 	}
 
 	static String getKey(String oldRegionId,
 			String oldPropId){
-		return oldRegionId+'|'+oldPropId;
+		// The escape itself goes first, so that the ones added for separators are not doubled.
+		String escapedRegionId = String.valueOf(oldRegionId)
+				.replace(KEY_ESCAPE, KEY_ESCAPE + KEY_ESCAPE)
+				.replace(KEY_SEPARATOR, KEY_ESCAPE + KEY_SEPARATOR);
+		return escapedRegionId + KEY_SEPARATOR + oldPropId;
 	}
 }
